The meme picture feed treats every loaded page as if it stood alone. If new pictures arrive on the server while someone scrolls, the next page can bring back pictures the feed already holds, and they appear twice. Ads are also counted afresh on each page, so their spacing jumps at page borders, and a feed with short pages never gets one. A picture should appear only once per feed, with an ad after every fifth picture shown, however the pages are cut. A refresh starts both over. Entries without a url must keep appearing.

The mapping in addDataToItems knows only the page it is given. It walks pints by index, turns every entry into a FeedItemData and adds an ad whenever index % 5 == 4. Nothing from the previous page takes part in either decision, although addItems appends the result to one continuous list. The user sees a single feed, while the code composes a series of unrelated fragments.

The first consequence is repetition. loadData asks getImages for a sort order and a page number, so what lies on page two probably depends on what the server holds at that moment. Suppose page one brings pictures a to f, and one new picture is then uploaded at the top. The old page border moves by one, and page two brings f, g, h, i, j and k. Today page one becomes seven items, with the ad after e, and page two becomes seven more, starting with f again. The picture is in the list twice.

The second consequence is uneven ads. With two pages of 12 pictures each, indices 4 and 9 match on both, so the ads follow pictures 5, 10, 17 and 22 of the feed. The gap across the border is seven pictures rather than five. With pages of four pictures the index never reaches 4, so no ad appears however far the user scrolls. The rule in the code says every fifth one, but it holds only inside a page.

Both problems have the same cause, so I want one small record of the feed that lives as long as the feed does: the urls already placed, and the number of pictures since the last ad. The mapping consults it for each entry, skips what is already present and counts only what it really adds. A skipped picture must not advance the ad count, otherwise two ads could stand closer together than five visible pictures.

With this record, the shifted example works out as follows. Page one still gives seven items, and f leaves the count at one. On page two f is skipped, then g, h, i and j bring the count to five, the ad follows j, and k starts the next round. That makes six items: g, h, i, j, the ad and k. For the two full pages of 12 distinct pictures, the ads now follow pictures 5, 10, 15 and 20. Pages of four get their first ad after the first picture of page two.

Filtering inside addItems looks tempting, because that is where the list grows. But the ads are already mixed into the items by then, so dropping a picture at that point would leave the ads at the wrong distance. The filter has to run before the ad decision, which means in the mapping. Working the count out from the existing list is no better: on a refresh the old list is still in place while the mapping runs, and it would have to be ignored as a special case.

For the identity of a picture I choose the url. The id is the other candidate, but it may be absent, and the mapping replaces a missing one with -1, so an id comparison needs its own rule for unidentified entries. The url is what the item displays, and two items with the same url are the same picture to the user. If the server ever hands out varying urls for one picture, repeats would slip through as they do today, which is no worse. An entry with a null or empty url cannot be compared, so it is always accepted and still becomes an item with an empty url.

The timing of the reset matters. addItems clears the list on a refresh, but it runs after the mapping, so resetting the record there would be too late: the fresh first page would be checked against the old feed and nearly all of it dropped. Resetting when the request starts would be too early, since a failing request never reaches addItems and the old list would lose its record. The success callback in loadData, just before addDataToItems, is the right moment, because the refresh flag is still set and the new page is at hand.

I also start over when the item list is empty at that point. An empty list has nothing to repeat and no ad to keep a distance from. This makes the record safe if the list is ever emptied by a route other than the refresh flag, which would otherwise make pictures vanish without being on screen. On the very first load it simply resets something that is still empty.

Construction order needs care. The init block ends with initData, which probably leads to the first loadData call, so the record has to be declared and initialised above that block. Placed below it, the first page could meet an uninitialised set. Keeping it next to menuClickedEvent settles this, and a short comment should explain why it belongs there.

The notification in addItems needs no change, because it already works from items.size. In the example, the list holds seven items, six are added, the size is 13 and the range starts at 13 - 6 = 7 with count 6. If a whole page consists of repeats, addItems receives an empty list, just as it does for null pints, so the flags are still cleared and the announced range has count zero. Whether the next scroll then asks for a further page depends on the scroll handling and should be checked by hand.

The constructor, getMenuClickedEvent and the signature of addItems stay as they are, so the factory and the fragment that observes menu clicks are unaffected. I move the building of a single feed item into its own function with the same arguments, because the loop now has a decision to make and reads better without the long constructor call in its middle. The number five gets a name, and the comments that describe ads per page have to speak of the whole feed.

A test should feed pages through a stubbed service. It should pin down the shifted page giving g, h, i, j, an ad and k; two pages of four giving one ad after the fifth picture; and a refresh with an identical first page showing that page in full, with its ad after the fifth picture. It should also cover a failed refresh followed by a successful one, two entries without a url both surviving, and a picture listed twice within one page appearing once. Page sizes divisible by five with distinct urls should give exactly today's items.

@@ -3,6 +3,8 @@
  * items for a FeedAdapter. The adapter is given the view model's item list at construction.
  * addItems edits that list and then notifies the adapter, clearing it on refresh and appending
  * otherwise. Item clicks from the adapter are re-posted as menu events that the fragment observes.
+ * The pages of one feed belong together: an image the feed already holds is left out of later
+ * pages, and the ad rhythm runs on from page to page until a refresh starts the feed over.
  */
 package com.talnodex.funny.ui.fragment.menu_meme_pics.tab
 
@@ -39,6 +41,11 @@
 
     private var menuClickedEvent: LiveEvent<FeedItemData> = LiveEvent()
 
+    // What the feed holds so far, kept across its pages. Both stand above the init block because
+    // that block starts the first load.
+    private val shownUrls = hashSetOf<String>()
+    private var imagesSinceAd = 0
+
     init {
         setAdapter(FeedAdapter(getItems(), lifecycle, context))
         this.getAdapter().getItemClickAction()
@@ -58,7 +65,8 @@
 
     override fun addItems(items: List<FeedItemData>) {
         // A refresh replaces the list and stops the swipe spinner; any other load switches off the
-        // adapter's load-more progress flags before appending.
+        // adapter's load-more progress flags before appending. The record of shown urls and ads is
+        // not touched here: it already describes the items passed in.
         if (isRefresh()) {
             setRefresh(false)
             getItems().clear()
@@ -98,41 +106,71 @@
             .doOnTerminate { this.hideProgress() }
             .subscribe({ t ->
                 this.setLoadMore(t.hasNext)
+                // The record starts over only now that the page has arrived, so a failed refresh
+                // leaves it in step with the old list. It has to happen before the mapping, which
+                // would otherwise drop the images of the list about to be replaced.
+                if (isRefresh() || getItems().isEmpty()) {
+                    this.startFeedOver()
+                }
                 addDataToItems(t.pints)
             }, { t: Throwable ->
                 this.showError(t)
             }))
     }
 
-    // Maps the loaded quotes to feed items, with an ad after every fifth one
+    // Maps one loaded page to feed items. Images the feed already holds are left out, and an ad
+    // follows every fifth image of the feed, counted across its pages.
     private fun addDataToItems(pints: List<FunnyQuotes>?) {
         val feedItems = arrayListOf<FeedItemData>()
         // A null list still reaches addItems with no entries, so the refresh and loading flags are
         // reset anyway.
         if (pints != null) {
-            for (index in pints.indices) {
-                val quotes = pints[index]
-                val urlFeedType = UrlUtils.getUrlFeedType(quotes.url)
-                feedItems.add(
-                    FeedItemData(
-                        quotes.imgid ?: -1,
-                        urlFeedType,
-                        quotes.url ?: "",
-                        null,
-                        null,
-                        null,
-                        quotes.rv,
-                        null,
-                        null
-                    )
-                )
-                // With 12 quotes, indices 4 and 9 match, giving 14 items with ads after the fifth
-                // and tenth quotes.
-                if (index % 5 == 4) {
+            for (quotes in pints) {
+                if (!markAsShown(quotes)) {
+                    continue
+                }
+                feedItems.add(toFeedItem(quotes))
+                imagesSinceAd++
+                // With two pages of 12 new quotes each, the ads follow quotes 5 and 10 on the first
+                // page and quotes 15 and 20 of the feed on the second.
+                if (imagesSinceAd == IMAGES_PER_AD) {
                     feedItems.add(FeedItemData(FeedType.ADS))
+                    imagesSinceAd = 0
                 }
             }
         }
         addItems(feedItems)
     }
+
+    // Forgets the shown images and the ad count, for a feed that begins with the next page
+    private fun startFeedOver() {
+        shownUrls.clear()
+        imagesSinceAd = 0
+    }
+
+    // Records the image as part of the feed and returns false if it was there already. The url tells
+    // images apart; an entry without one cannot be compared and is always accepted.
+    private fun markAsShown(quotes: FunnyQuotes): Boolean {
+        val url = quotes.url ?: ""
+        return url.isEmpty() || shownUrls.add(url)
+    }
+
+    private fun toFeedItem(quotes: FunnyQuotes): FeedItemData {
+        val urlFeedType = UrlUtils.getUrlFeedType(quotes.url)
+        return FeedItemData(
+            quotes.imgid ?: -1,
+            urlFeedType,
+            quotes.url ?: "",
+            null,
+            null,
+            null,
+            quotes.rv,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val IMAGES_PER_AD = 5
+    }
 }
